Building an acknowledgement body today takes two nested builders even when only one stage time is known. A caller has to create a Timestamp, set the stage on it, and hand it to the Content. Adding a later stage to content that already exists means first checking whether a timestamp is there. We want each of the four stage times to be settable directly on the content, with the timestamp object appearing only when a real value is recorded. A body that records no times must serialize exactly as it does now.

The content part of the acknowledgement holds a `code` and a `timestamp`. The timestamp is its own object with four boxed `Long` fields: `gotNotification`, `postIssue-start`, `postIssue-end` and `userClick`. Both `Content` and `Timestamp` have setters that return `this`. The header comment shows the intended construction: `new Content().setCode(c).setTimestamp(new Timestamp().setUserClick(t))`. That is a chain within a chain, and the inner builder exists only to carry one number.

The awkwardness grows when the stages are recorded at different moments. That is the natural case here, because receiving a notification, issuing a post and a user click happen at separate times. A caller holding a `Content` that wants to record `userClick` has to call `getTimestamp()`, check it for null, create and attach a new `Timestamp` if it is missing, and then set the field. Every caller repeats that dance. Getting it wrong by calling `getTimestamp().setUserClick(t)` on fresh content throws a NullPointerException.

I want `Content` to offer one shortcut per stage, named exactly like the `Timestamp` setters: `setGotNotification`, `setPostIssueStart`, `setPostIssueEnd` and `setUserClick`. Each takes a `Long` and returns the `Content`, so they chain after `setCode`. Reusing the same names keeps the vocabulary small. A reader who knows the timestamp setters already knows what the shortcuts do. None of these names exist on `Content` today, so nothing collides.

One private helper does the lazy creation. It is given the incoming value. If the content has no timestamp yet and the value is non-null, it creates a new `Timestamp` and stores it in the field. Then it returns whatever the field now holds. Each shortcut asks the helper for the target and sets the stage on it only when the target is non-null. That gives three cases. Content with no timestamp and a real value gets a new timestamp holding that value. Content with no timestamp and a null value stays untouched. Content that already has a timestamp gets the value, or the null, written straight into the existing object.

The null case needs thought. The `Timestamp` javadoc already notes that Gson leaves null fields out of the JSON it writes. A content whose `timestamp` is null produces no `timestamp` key at all. An empty `Timestamp` object would produce `"timestamp":{}`. If a shortcut created the object even for a null value, a caller passing through an optional time that happens to be absent would change the wire output from no key to an empty object. The server may well treat those two differently. Refusing to create the object for a null keeps the body byte-for-byte what it was before the shortcut was called.

When a timestamp already exists, passing null clears that stage. That is exactly what `Timestamp.setUserClick(null)` does today, so the shortcut simply mirrors the setter it wraps. I do not want the shortcut to quietly ignore nulls in that case, because then there would be no way to unset a stage through it.

A consequence worth stating in the docs is that the shortcuts write into the very object that was passed to `setTimestamp`. If a caller shares one `Timestamp` between two contents, a shortcut on one changes both. That is already true of the existing fluent setters, which mutate in place. So this is no new hazard, but the Content javadoc should say the shortcuts act on the content's own timestamp.

I considered making `AckNotifyRequest.setContent` return the request, so the whole body becomes one chain. It does serve the same goal, but it changes the return type of a public method from `void`. Existing callers that ignore the result still compile, but code already compiled against the old signature would not link. It is also not needed to remove the nested-builder pain, which lives entirely inside `Content`. I also considered stamping the current time automatically. But nothing in this class says what unit or epoch the server expects, and guessing would risk sending wrong values. So the shortcuts take the value from the caller, just like the existing setters.

Gson serializes fields, not methods, and the new private helper holds no state beyond the existing `timestamp` field. So the serialized names `code`, `timestamp`, `gotNotification`, `postIssue-start`, `postIssue-end` and `userClick` are untouched. `setTimestamp` and `getTimestamp` behave as before, and an explicitly attached timestamp is simply the one the shortcuts later write into. The header comment needs a sentence showing the shorter form. The `Timestamp` javadoc should mention that content creates it on first use.

Two examples. Under the present lines, `new Content().setCode("a").setUserClick(5L)` does not compile, and the caller must write `new Content().setCode("a").setTimestamp(new Timestamp().setUserClick(5L))`. With the new lines, the short form yields content whose code is "a" and whose timestamp has `userClick` 5 with the other three stages null, serialized as {"code":"a","timestamp":{"userClick":5}}. The same short form with `setUserClick(null)` leaves `getTimestamp()` null, so the JSON is {"code":"a"}, identical to never calling it. Calling `setGotNotification(1L)` and then `setUserClick(2L)` reuses the one timestamp created by the first call, so both values land in the same object.

A test should pin down each of these. A single shortcut on fresh content creates a timestamp holding just that stage. A null on fresh content leaves the timestamp null and the JSON without a `timestamp` key. Consecutive shortcuts share one timestamp. A shortcut after `setTimestamp(ts)` writes into `ts` itself. A null shortcut on content with an existing timestamp clears only that stage. Checking the Gson output for the hyphenated keys guards against anyone later rerouting the shortcuts through differently named fields.

@@ -2,7 +2,9 @@
  * Builds a notification-acknowledgement body from the BaseRequest fields plus a nested content
  * object. The content object holds a code and a Timestamp of four optional Long values. The
  * Content and Timestamp setters return this, so a body can be built as new
- * Content().setCode(c).setTimestamp(new Timestamp().setUserClick(t)).
+ * Content().setCode(c).setTimestamp(new Timestamp().setUserClick(t)). Content also has a
+ * shortcut for each stage, so the same body can be built as
+ * new Content().setCode(c).setUserClick(t), with the Timestamp created on first use.
  */
 package com.pelsavio.landedor_sdk.entity;
 
@@ -20,6 +22,12 @@
         this.content = content;
     }
 
+    /**
+     * The stage shortcuts (setGotNotification, setPostIssueStart, setPostIssueEnd and
+     * setUserClick) act on this content's own Timestamp, creating it only when a non-null value
+     * arrives and none is attached yet. A null value on content without a Timestamp changes
+     * nothing, so the serialized body keeps no timestamp key.
+     */
     public static class Content {
         @SerializedName("code")
         private String code;
@@ -44,11 +52,55 @@
             this.timestamp = timestamp;
             return this;
         }
+
+        public Content setGotNotification(Long gotNotification) {
+            Timestamp target = timestampFor(gotNotification);
+            if (target != null) {
+                target.setGotNotification(gotNotification);
+            }
+            return this;
+        }
+
+        public Content setPostIssueEnd(Long postIssueEnd) {
+            Timestamp target = timestampFor(postIssueEnd);
+            if (target != null) {
+                target.setPostIssueEnd(postIssueEnd);
+            }
+            return this;
+        }
+
+        public Content setPostIssueStart(Long postIssueStart) {
+            Timestamp target = timestampFor(postIssueStart);
+            if (target != null) {
+                target.setPostIssueStart(postIssueStart);
+            }
+            return this;
+        }
+
+        public Content setUserClick(Long userClick) {
+            Timestamp target = timestampFor(userClick);
+            if (target != null) {
+                target.setUserClick(userClick);
+            }
+            return this;
+        }
+
+        /**
+         * Returns the Timestamp a stage value should go into, creating one only for a non-null
+         * value, so an absent value never turns a missing timestamp into an empty one.
+         */
+        private Timestamp timestampFor(Long value) {
+            if (timestamp == null && value != null) {
+                timestamp = new Timestamp();
+            }
+            return timestamp;
+        }
     }
 
     /**
      * Every field here is a boxed Long, so an unset value stays null rather than 0. By default,
-     * Gson leaves null fields out of the JSON it writes.
+     * Gson leaves null fields out of the JSON it writes. Content creates one of these on first use
+     * when a stage is set through its shortcuts.
      */
     public static class Timestamp {
         @SerializedName("gotNotification")
